NotiDialog never closes itself when the user taps a button or the link. Each caller has to write a listener that holds the dialog and dismisses it, even for a plain "close" button. The link opens its page but leaves the dialog on screen underneath.

Callers should be able to ask for the dialog to close after a button tap and, independently, after the link has been opened. A button given null instead of a listener should simply close the dialog. Callers that ask for nothing must keep today's behaviour, and a link with an empty url must still do nothing.

Today setPositiveButton and setNegativeButton put the caller's listener straight into the binding, as positiveListener and negativeListener. The dialog takes no part in the tap, so whether it closes depends entirely on what that listener does. The link is similar: its onClick starts an ACTION_VIEW intent when url is not empty and then returns, without touching the dialog.

The cost falls on the callers. The login activity has a DismissClickListener class that takes the dialog as a constructor argument, and it passes an instance to setNegativeButton right after creating the dialog. Another of its listeners also holds a NotiDialog and calls dismiss() on it. This breaks the fluent style, because the dialog must exist in a variable before a listener that closes it can be built. For the link there is no way out at all, since setMessageWithLink builds the listener itself and the caller cannot add to it.

I want two boolean options, both false by default: one for the buttons and one for the link. A single option would be shorter, but the two taps mean different things. A button usually answers the dialog, while a link usually leads to something the user reads before coming back to answer. A caller may well want the buttons to close the dialog and the link to leave it open, and one shared flag would rule that out.

I considered an extra boolean parameter on each setter instead. That would put a bare true or false at the end of calls that already take several arguments, and setMessageWithLink already has four strings in a row. Named setters that return the dialog fit the existing chain better, and they leave the present parameter lists alone apart from the nullability of the listener.

The order of the chain must not matter. If the setters checked the flag when they store the listener, calling setDismissOnButtonClick(true) after setPositiveButton would have no effect, and nothing would warn the caller. So I always wrap the listener and read the flag inside the wrapper, when the tap happens. The link's onClick reads its own flag at tap time too.

The wrapper calls the caller's listener first and closes the dialog afterwards. The listener therefore still runs while the dialog is up, and if it throws, the dialog is not closed as though the action had succeeded. Existing listeners that dismiss the dialog themselves have to keep working when the option is on, so the wrapper checks isShowing before it calls dismiss(). Without that check, the overridden dismiss() would run twice and call mBinding.unbind() a second time. That is probably harmless, but there is no reason to depend on it.

A button that only closes the dialog is the simplest case, and it should not need an empty listener plus an option. I make the listener parameter nullable and let null mean "just close", whatever the option says. The alternative is a null that obeys the option, but then a button with the option off would be visible and dead, which nobody wants. Widening the parameter type to nullable does not affect callers that pass a real listener.

Take setNegativeButton("Close", listener) where listener only sets a field. Under the present lines a tap sets the field and the dialog stays up. Under the new lines the same call does the same thing, because dismissOnButtonClick is false and the listener is not null. After setDismissOnButtonClick(true), the tap sets the field and then dismisses the dialog. With setNegativeButton("Close", null), which the present non-null parameter type rejects in Kotlin, a tap dismisses the dialog without any option.

For the link, the dismissal belongs inside the url.isNotEmpty() branch, after startActivity. With url equal to "", a tap does nothing today, and it should do nothing with the option on as well, because closing a dialog when no page opens would look like a fault. With a non-empty url, the page opens as before, and the dialog closes only if setDismissOnLinkClick(true) was called. If startActivity throws, dismiss() is not reached, so that failure looks the same as it does now.

The comments need to follow. The class comment should say who decides when the dialog closes, the comment on setPositiveButton should explain null for both buttons, and the remark about the empty url should mention that the dialog stays open too.

Tests should first pin the defaults: with no option set, a tap on either button calls the listener once with the clicked view and leaves the dialog showing. With the button option on, the dialog should be closed after the listener has run, whether the option was set before or after the button, and also when the listener calls dismiss() itself. A null listener should close the dialog with the option off. For the link, the cases are an empty url with the option on, which must leave the dialog open, and a non-empty url with the option on and off. One more case should check that the button option does not affect the link, and the reverse.

@@ -2,7 +2,9 @@
  * A notification dialog set up fluently: each setter fills data-binding variables, turns on the
  * matching visibility flag and returns the same dialog, so calls chain before show(). The
  * constructor hides the message, link and both buttons, so only the parts a caller sets become
- * visible. dismiss() also unbinds the binding.
+ * visible. dismiss() also unbinds the binding. By default a tap closes the dialog only if the
+ * button's listener dismisses it or the button has no listener; setDismissOnButtonClick() and
+ * setDismissOnLinkClick() make the dialog close itself after a tap.
  */
 package app.login.dialog
 
@@ -27,6 +29,13 @@
     private val mBinding : DialogObvelioLoginNotiBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_obvelio_login_noti, null, false)
     }
+
+    /**
+     * Both flags are read when the tap happens, so their setters may be called before or after the
+     * ones that fill the buttons and the link.
+     */
+    private var dismissOnButtonClick = false
+    private var dismissOnLinkClick = false
 
     init {
         setContentView(mBinding.root)
@@ -60,9 +69,12 @@
         }
         mBinding.link = linkText
         mBinding.linkListener = object : View.OnClickListener { override fun onClick(p0: View?) {
-            // An empty url makes tapping the link do nothing.
+            // An empty url makes tapping the link do nothing, so the dialog stays open as well.
             if (url.isNotEmpty()) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                if (dismissOnLinkClick) {
+                    dismiss()
+                }
             }
         }}
         return this
@@ -73,6 +85,22 @@
         return this
     }
 
+    /**
+     * With true, a tap on either button closes the dialog once the button's listener has run.
+     */
+    fun setDismissOnButtonClick(dismiss: Boolean) : NotiDialog {
+        dismissOnButtonClick = dismiss
+        return this
+    }
+
+    /**
+     * With true, a tap on the link closes the dialog once the url has been opened.
+     */
+    fun setDismissOnLinkClick(dismiss: Boolean) : NotiDialog {
+        dismissOnLinkClick = dismiss
+        return this
+    }
+
     override fun dismiss() {
         super.dismiss()
         mBinding.unbind()
@@ -80,19 +108,33 @@
 
     /**
      * Calling this again replaces the earlier title and listener; setNegativeButton works the same
-     * way.
+     * way. For both, a null listener gives a button that just closes the dialog.
      */
-    fun setPositiveButton(title: String, listener: View.OnClickListener) : NotiDialog {
+    fun setPositiveButton(title: String, listener: View.OnClickListener?) : NotiDialog {
         mBinding.positive = title
-        mBinding.positiveListener = listener
+        mBinding.positiveListener = wrapButtonListener(listener)
         mBinding.isShownPositive = true
         return this
     }
 
-    fun setNegativeButton(title: String, listener: View.OnClickListener) : NotiDialog {
+    fun setNegativeButton(title: String, listener: View.OnClickListener?) : NotiDialog {
         mBinding.negative = title
-        mBinding.negativeListener = listener
+        mBinding.negativeListener = wrapButtonListener(listener)
         mBinding.isShownNegative = true
         return this
     }
+
+    /**
+     * Runs the caller's listener first and then closes the dialog if that is wanted. Without a
+     * listener the dialog always closes, since the button would otherwise do nothing.
+     */
+    private fun wrapButtonListener(listener: View.OnClickListener?) : View.OnClickListener {
+        return View.OnClickListener { v ->
+            listener?.onClick(v)
+            // The listener may already have dismissed the dialog itself.
+            if ((listener == null || dismissOnButtonClick) && isShowing) {
+                dismiss()
+            }
+        }
+    }
 }
